If the running-user count request on the run-ready panel throws, nothing handles it. The exception surfaces on the main thread, where it can bring the app down, the caption is never set, and the controller still believes a request is pending. The same stale state remains when the controller is destroyed mid-request, so later requests are silently ignored. A failed request should end like an unsuccessful answer: the generic encouragement caption appears and the next request goes through. Destroying the controller should also leave it able to request again. Captions for normal answers must stay as they are.

The run-ready panel gets its caption from a small Rx chain: requestRunNumber sets the requesting flag, runs the request on the IO scheduler, and hands the answer to a single callback on the main thread. That callback does two jobs. It clears requesting and it picks the caption. Both jobs depend on a value arriving.

The trouble is what happens when no value arrives. The subscription passes only one Action1, so the chain has a handler for results and none for errors. In RxJava 1, an exception thrown inside the map step is turned into an error signal, and a subscriber without an error handler answers that signal by throwing OnErrorNotImplementedException. Since delivery happens on the Android main thread, that normally ends the process.

Even if something above catches that exception, the controller is left in a bad state. The only line that sets requesting back to false sits in the result callback, which an error skips. Every later call then sees a pending request that no longer exists and returns at once. The panel keeps whatever caption it had, with no way to recover short of a new controller.

There is a second way into the same stuck state. onDestroy calls subscriptions.clear(), which drops the pending subscription, so its callback never runs and requesting stays true. Whether a destroyed controller is ever used again depends on the fragment's lifecycle, and I still have to check that. The flag is plainly wrong at that point either way, and it belongs to the same problem: a request that ends without a result must still count as ended.

Take a request that throws an IllegalStateException. With the present lines, requesting goes from false to true, the callback that would reset it is bypassed, setShowRunNumber is never called, and the exception is rethrown on the main thread. With the new lines, the second callback receives the exception, requesting goes back to false, and the caption becomes "跑起来，燃烧你的卡路里". The next call to requestRunNumber starts a fresh request.

Now take a request that succeeds with status 1 and a count of 8000. Today the caption reads "有8000人正在跑步", because counts below 10000 are printed as they are. The new lines produce exactly the same text, since the success branch keeps its condition, its strings and its call to formatCount. A null result or a status of 0 also keeps giving the encouragement caption.

For the wanted behaviour on failure I do not need to invent anything. The existing code already decides what to show when there is no usable count: a null result falls back to the generic caption. A thrown exception means the same thing to the user, so treating it as a null result is the natural reading. It needs no new text and no new state on the panel.

That suggests a shorter route, which is to put onErrorReturn in the chain and turn the exception into null before it reaches the existing callback. It would work, but it hides the failure inside the data stream, and the callback could no longer tell an exception from a null answer. I prefer an explicit error callback, where the failure can be written to the debug log under the tag this class already uses for run events. Catching inside the map step has the same drawback.

With two callbacks, the caption logic would have to exist twice or move out. I move it to a private method, showRunNumber, which takes the result or null. It also takes over the fragment check, so both paths treat a missing fragment the same way: the flag is cleared and no caption is set. I read the weak reference once into a local there, so the fragment cannot be collected between the check and its use.

Order matters in both callbacks. The flag is cleared first and the caption is set afterwards, as the present callback does. If the fragment is gone, or if the view throws, a later call can still request. Swapping the two would bring back a narrower version of the same stuck flag.

One side effect deserves a mention. RxJava 1 also routes an exception thrown by the result callback itself to the error callback. If setting the count caption throws, the new code logs that and tries the encouragement caption instead of failing straight away. If the second attempt throws too, the exception still surfaces, so a truly broken view is not hidden. Errors that RxJava regards as fatal, such as an out-of-memory error, are rethrown and never reach the callback, which is right.

In onDestroy I reset the flag directly after clearing the queue. Doing it after the clear means the dropped request can no longer deliver, so it cannot later reset a flag that belongs to a newer request. This assumes onDestroy runs on the main thread, like the callbacks, which is probably the case for a lifecycle method. The field is volatile, so a caller on another thread sees the reset as well.

Several comments would become untrue and have to follow the code. The note on requesting says it is cleared when a result arrives, and the method's description speaks only of the result. The header says the request callback checks the fragment, while the check now sits with the caption. No public signature changes. What callers can notice is that a failed request no longer throws on the main thread, that the encouragement caption appears in that case, and that a request after onDestroy is no longer ignored because of a dropped one.

A test should replace the schedulers with immediate ones and make the request throw. It should check that nothing escapes, that the encouragement caption is set once, and that a second call really starts another request. A second case should destroy the controller while a request is pending and check that the next call is not swallowed. A third should pin the success caption for 8000 and the fallback for a status other than 1, so the move into showRunNumber cannot alter either. Finally, a failure with the fragment already gone should set no caption and still release the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the run-ready panel of a player fragment. It fetches a running-user count on an IO thread
- * and shows it as a caption. It maps run-mode events, by numeric type, onto the panel view and a
- * run-mode delegate. It also listens for a play-state broadcast to refresh the panel's play
- * indicator. The fragment is held only weakly: the request callback and the event handler check it
- * first, while getRunReadyView and the receiver need it alive. Registration happens on the start
- * event, and removal is left to callers of unregisterReceiver.
+ * and shows it as a caption, or a generic encouragement when the request fails or brings no usable
+ * count. It maps run-mode events, by numeric type, onto the panel view and a run-mode delegate. It
+ * also listens for a play-state broadcast to refresh the panel's play indicator. The fragment is
+ * held only weakly: the run-count caption and the event handler check it first, while
+ * getRunReadyView and the receiver need it alive. Registration happens on the start event, and
+ * removal is left to callers of unregisterReceiver.
  */
 package com.zaltatro.android.app.player.runmode;
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Guards requestRunNumber against overlapping requests; it is set on the calling thread and
-     * cleared on the main thread when a result arrives, hence volatile.
+     * Guards requestRunNumber against overlapping requests. It is set on the calling thread and
+     * cleared on the main thread once the request has delivered a result or failed, hence
+     * volatile. onDestroy clears it too, because a request dropped there reaches neither callback.
      */
     private volatile boolean requesting = false;
 
     /**
-     * Runs RunNumberRequest.request(0) on the RxJava IO scheduler and delivers the result on the
-     * Android main thread, where the panel caption is set; a call made while an earlier request is
-     * still pending returns at once.
+     * Runs RunNumberRequest.request(0) on the RxJava IO scheduler and delivers the outcome on the
+     * Android main thread, where showRunNumber sets the panel caption. A request that fails with
+     * an exception ends like an unsuccessful result: the generic encouragement caption is shown
+     * and the next call may request again. A call made while an earlier request is still pending
+     * returns at once.
      */
     public void requestRunNumber() {
         //正在请求时不重复请求
@@ -63,7 +67,8 @@
             return;
         requesting = true;
         // The empty string only triggers the chain; the map step ignores it and performs the
-        // blocking request off the main thread.
+        // blocking request off the main thread. An exception thrown by the request skips the first
+        // subscriber callback and goes to the second one.
         rx.Subscription subscription = rx.Observable.just("").subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1() {
                     @Override
@@ -74,23 +79,43 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        RunNumberRequest.RunNumberResult runNumberResult = (RunNumberRequest.RunNumberResult) o;
-                        // Cleared before the fragment check, so a later call can request again
+                        // Cleared before the caption is set, so a later call can request again
                         // even if the fragment is gone.
                         requesting = false;
-                        if (playerRef != null && playerRef.get() != null) {
-                            // A null result or any status other than 1 falls back to the generic
-                            // encouragement caption; otherwise the count is shown through
-                            // formatCount.
-                            if (runNumberResult == null || runNumberResult.status != 1)
-                                playerRef.get().getPlayerRunReadyView().setShowRunNumber("跑起来，燃烧你的卡路里");
-                            else
-                                playerRef.get().getPlayerRunReadyView().setShowRunNumber("有" + formatCount(runNumberResult.count) + "人正在跑步");
+                        showRunNumber((RunNumberRequest.RunNumberResult) o);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback RxJava would rethrow the failure on the main
+                        // thread and the flag would stay set. The order is the same as above:
+                        // first release the flag, then touch the panel.
+                        requesting = false;
+                        if (KGLog.DEBUG) {
+                            KGLog.d("zhpu_run", "request run number failed: " + throwable);
                         }
+                        showRunNumber(null);
                     }
                 });
         // Queued so that onDestroy clears it along with the others.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Sets the panel caption for a finished request; it does nothing once the fragment is gone. A
+     * null result, which is also what a failed request passes, or any status other than 1 falls
+     * back to the generic encouragement caption; otherwise the count is shown through formatCount.
+     */
+    private void showRunNumber(RunNumberRequest.RunNumberResult runNumberResult) {
+        // Read once, so the fragment cannot be collected between the check and its use.
+        PlayerFragment2 playerFragment2 = playerRef == null ? null : playerRef.get();
+        if (playerFragment2 == null) {
+            return;
+        }
+        if (runNumberResult == null || runNumberResult.status != 1)
+            playerFragment2.getPlayerRunReadyView().setShowRunNumber("跑起来，燃烧你的卡路里");
+        else
+            playerFragment2.getPlayerRunReadyView().setShowRunNumber("有" + formatCount(runNumberResult.count) + "人正在跑步");
     }
 
     /**
@@ -119,6 +144,10 @@
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.clear();
+            // A request dropped by the clear reaches neither of its callbacks, so the flag has to
+            // be released here. Doing it after the clear keeps the dropped request from touching
+            // the flag of a newer one.
+            requesting = false;
         }
     }
 
